Splash adapter tests: cover showing an ad won by a bid, and give the bidding test its load type

The splash adapter tests only ever show an ad that came from a plain load. An ad that wins a client-side bid is cached and later shown too, but nothing checks that path. It should report show, click and a dismiss exactly 500 ms after the click, under both load types.

The bidding test also loops over both load types without passing the load type to the adapter. Both passes therefore run the same loader, and the test looks wider than it is. Bids should carry their load type the way loads already do.

Today the test file has one show scenario, loadShowAndClick, run once for each load type. It loads through the load helper, idles until "loaded" is recorded and asserts isAdReady. It then sets mImpressionListener, shows into the container and clicks the inner view. It pins the dismiss at exactly 500 ms after the click and ends with the sequence "loaded", "show", "click", "dismiss". Every sequence assertion after the first one hard-codes "loaded" as the head of the list.

The bidding test is separate and stops at the bid result. For each price in {12.5f, null} it builds a fresh adapter, sets mLoadListener and mBiddingListener, and calls startBiddingRequest with map("ad_id", "h1") as the server extras. It then checks the four recorded results. It sits inside a loop over LOAD_TYPES, but loadType is never used. The server map gets no "load_type" entry, so both passes take whatever default the adapter picks. The loop doubles the work without doubling the coverage.

So there are two gaps. First, the bid path never goes further than the bid: no test shows an adapter that became ready through startBiddingRequest. The listener callback is onC2SBiddingResultWithCache, so a winning bid probably leaves a cached ad that the mediation layer shows later, the same way it shows a loaded one. A regression there would go unnoticed. Second, the load_type loop in the bidding test is hollow.

I want one new scenario: bid, show, click, dismiss. It should run once for load_type 0 and once for load_type 1, matching the two existing load tests. The steps after the adapter is ready are the same as in loadShowAndClick. Copying those twenty-odd lines into a second method would let the two drift apart. Instead I split loadShowAndClick at the point where the adapter is ready.

A new showAndClick(adapter, first) takes over from the isAdReady assertion onwards. Here first is the event that made the adapter ready. The three sequence assertions use first in place of the literal "loaded". loadShowAndClick keeps its load, its idle(0) and its check that events is exactly ["loaded"], then hands over with first set to "loaded". For that path the assertions are exactly what they are today: ["loaded", "show"], then ["loaded", "show", "click"] at 499 ms, then the full sequence ending in "dismiss". No check is loosened.

Bidding setup is repeated too, so I add a bid helper next to load. It creates the adapter, sets mLoadListener and mBiddingListener, puts "load_type" into the caller's server map and calls startBiddingRequest with an empty local map. This mirrors how load writes load_type into the server map before loadCustomNetworkAd.

The existing bidding test then calls bid(loadType, map("ad_id", "h1")) inside its loops. That fixes the hollow loop without changing what the test asserts. The expected list stays "bid 12.5 RMB", "bid failed", "bid 12.5 RMB", "bid failed". I expect both loaders to bid the same way, since the price comes from the static BiddingInfo.sPrice and not from the loader. That is the claim the test now actually makes.

The new bidShowAndClick sets BiddingInfo.sPrice to 12.5f and bids with the given load type. After idle(0) it asserts that events is exactly ["bid 12.5 RMB"]. The current bidding test expects no "loaded" alongside a successful bid, so the bid callback alone should head the list. It then calls showAndClick with "bid 12.5 RMB" as first.

After the show, the expected lists are ["bid 12.5 RMB", "show"], ["bid 12.5 RMB", "show", "click"] at 499 ms after the click, and the dismiss entry after one more millisecond and the 6000 ms tail. By contrast, the load path with load_type 1 still yields ["loaded", "show", "click", "dismiss"].

The new path carries two expectations, and the test pins both down: that a won bid makes isAdReady true, and that the 500 ms delayed dismiss applies the same way. If either fails, the failure points straight at the bid-then-show path, which is the point of the scenario.

Some details need care. setUp already clears BiddingInfo.sPrice before each test, so setting it to 12.5f inside bidShowAndClick cannot leak into later tests. Each test builds its own activity and container, so container.getChildCount() is still 1 after show. showAndClick keeps mImpressionListener set before show, so show, click and dismiss land in the shared events list. The bid helper writes into the caller's server map, like load does, so each call must get a fresh map. Every caller builds one inline with map(...), which holds.

Names stay as they are: the two existing test methods, load, map, idle and the Events recorder keep their signatures. Only the new tests, bidShowAndClick, showAndClick and bid are new. Two comments need updating. The class comment says each test loads through the load helper, which is no longer the whole story, so it should also describe the bid helper. The bidding loop gets a short note that load_type now reaches the bid, so nobody puts the unused loop variable back. Nothing in the production code changes; this only adds cases and makes an existing loop mean what it says.

@@ -2,7 +2,9 @@
  * Drives HuaweiATSplashAdapter under Robolectric for both load types and records every listener
  * callback as a string in one shared list, so each test can compare the whole sequence. Each test
  * loads through the load helper, which sets the load listener and load_type before calling
- * loadCustomNetworkAd. It then advances the main looper with idle so that posted callbacks and
+ * loadCustomNetworkAd, or bids through the bid helper, which also sets the bidding listener and
+ * load_type before calling startBiddingRequest. It then advances the main looper with idle so that
+ * posted callbacks and
  * timed dismissals run. Orientation is read back from the last log entry under the HwAds tag. The
  * bid price comes from the static BiddingInfo.sPrice, which setUp clears before each test.
  */
@@ -84,6 +86,16 @@
         loadShowAndClick(1);
     }
 
+    @Test
+    public void cacheLoaderBidsShowsOnceAndDismissesHalfASecondAfterAClick() {
+        bidShowAndClick(0);
+    }
+
+    @Test
+    public void showLoaderBidsShowsOnceAndDismissesHalfASecondAfterAClick() {
+        bidShowAndClick(1);
+    }
+
     private void loadShowAndClick(int loadType) {
         // An ad_id is required; an empty one fails before init, as the empty-id test shows.
         HuaweiATSplashAdapter adapter = load(activity, loadType, map(), map("ad_id", "h1"));
@@ -91,6 +103,24 @@
         // is among them.
         idle(0);
         assertEquals(Arrays.asList("loaded"), events);
+        showAndClick(adapter, "loaded");
+    }
+
+    private void bidShowAndClick(int loadType) {
+        // setUp clears the price, so this one only lives for the current test.
+        BiddingInfo.sPrice = 12.5f;
+        HuaweiATSplashAdapter adapter = bid(loadType, map("ad_id", "h1"));
+        idle(0);
+        // A won bid reports through the bidding listener only; no "loaded" comes with it.
+        assertEquals(Arrays.asList("bid 12.5 RMB"), events);
+        showAndClick(adapter, "bid 12.5 RMB");
+    }
+
+    /**
+     * Shows an adapter that is already ready and checks the show, click and dismiss callbacks;
+     * first is the event that made it ready and heads the list.
+     */
+    private void showAndClick(HuaweiATSplashAdapter adapter, String first) {
         assertTrue(adapter.isAdReady());
 
         // Set before show, so the show, click and dismiss callbacks land in the list.
@@ -100,17 +130,17 @@
         // reported.
         idle(100);
         assertEquals(1, container.getChildCount());
-        assertEquals(Arrays.asList("loaded", "show"), events);
+        assertEquals(Arrays.asList(first, "show"), events);
 
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
         // 499 ms after the click the dismiss has not come yet; the one extra millisecond below
         // brings it, which pins the delay at exactly 500 ms.
         idle(499);
-        assertEquals(Arrays.asList("loaded", "show", "click"), events);
+        assertEquals(Arrays.asList(first, "show", "click"), events);
         idle(1);
         // the SDK's own dismissal at the end of the display is not reported again
         idle(6000);
-        assertEquals(Arrays.asList("loaded", "show", "click", "dismiss"), events);
+        assertEquals(Arrays.asList(first, "show", "click", "dismiss"), events);
     }
 
     @Test
@@ -169,10 +199,8 @@
             // Each load type bids once with a price and once without one.
             for (Float price : new Float[]{12.5f, null}) {
                 BiddingInfo.sPrice = price;
-                HuaweiATSplashAdapter adapter = new HuaweiATSplashAdapter();
-                adapter.mLoadListener = listener;
-                adapter.mBiddingListener = listener;
-                adapter.startBiddingRequest(activity, map("ad_id", "h1"), map(), listener);
+                // load_type reaches the bid, so each pass really runs its own loader.
+                bid(loadType, map("ad_id", "h1"));
                 idle(0);
             }
         }
@@ -203,6 +231,16 @@
         return adapter;
     }
 
+    private HuaweiATSplashAdapter bid(int loadType, Map<String, Object> server) {
+        HuaweiATSplashAdapter adapter = new HuaweiATSplashAdapter();
+        adapter.mLoadListener = listener;
+        adapter.mBiddingListener = listener;
+        // As in load, load_type goes into the caller's server map.
+        server.put("load_type", loadType);
+        adapter.startBiddingRequest(activity, server, map(), listener);
+        return adapter;
+    }
+
     /**
      * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on the
      * last key.
